The settings tab of the example screen has an "Enabled" toggle, but turning it off changes nothing. Its state is stored and never read, so the status tab keeps animating its arrow and energy gauge, and the caption keeps saying "Smelting...". As a demonstration of how the widgets work together, this suggests to readers that toggles are decorative. Switching the toggle off should freeze both animated bars where they stand and make the caption say it is paused. Switching it back on should resume them from that point, with no jump.

Right now `enabled` starts as true, seeds the toggle through `setState(enabled)`, and is overwritten by `setOnChange(on -> enabled = on)`. Nothing else in the screen reads it. The two animated widgets on the status tab call `System.currentTimeMillis()` directly in their bind lambdas. The arrow takes the remainder modulo 2000 divided by 2000.0, and the gauge takes the time divided by 40, modulo 50000, against a 50 000 maximum. The caption is a fixed "Smelting..." literal. The toggle has nothing to act on, and that is the gap.

What I want is a clock that belongs to the screen and can be paused. I'll keep two longs. `pausedTotal` is the total time spent paused so far, and `pausedSince` is the wall time at which the current pause began. A helper `animationClock()` returns `now - pausedTotal` while enabled. While disabled it returns `pausedSince - pausedTotal`, a value that does not move. Both bind lambdas then read this helper and never touch the system clock. When the toggle turns off I record `pausedSince`. When it turns back on I add `now - pausedSince` to `pausedTotal`. That way the clock picks up exactly where it stopped and does not catch up on the time that passed.

The code offers a simpler option: wrap each lambda in `enabled ? ... : 0`. That would reset the arrow to empty and the gauge to zero on every pause, which is a reset and not a freeze. Resuming would also jump to wherever the wall clock happens to be. Snapshotting the two bar values as the toggle flips would freeze them, but each widget would need its own bookkeeping, and the two would drift apart on resume. A single shifted clock keeps both bars in step with one piece of state.

The state change goes through a small `setEnabled(boolean)` method that the toggle's callback calls through a method reference. It returns early when the value does not change. That protects the accounting if the toggle ever reports its current state again: a repeated "off" would otherwise overwrite `pausedSince`, and a repeated "on" would add a pause that never happened. Because `enabled` starts true and `pausedTotal` starts at 0, the clock equals the system clock until the first pause. The screen therefore behaves exactly as it does today for anyone who never touches the toggle. The initial `setState(enabled)` stays as it is.

For the caption I keep the constructor text "Smelting..." and add a supplier through `setText`, the same way the volume label already works. It shows "Smelting..." while enabled and "Paused" while not, so the effect of the toggle is visible even while the arrow happens to be near empty. The alignment stays CENTER.

A worked example, with the clock starting from zero. Today, at wall time 13000 the arrow ratio is 13000 % 2000 / 2000.0 = 0.5 and the gauge reads 13000 / 40 = 325, whatever the toggle says. Under the new logic, switching off at 10000 sets `pausedSince` to 10000. At 13000 the clock still returns 10000, so the arrow reads 10000 % 2000 = 0, a ratio of 0.0, and the gauge reads 250. Switching back on at 13000 makes `pausedTotal` 3000, so the clock again reads 10000 and nothing jumps. At 14000 it reads 11000 and the arrow is back at 0.5.

The file header says the bars read the system clock and that only the volume label reads the fields. Both statements become false, so I'll rewrite that comment. I'll also describe the new fields. The slider, the volume label, the tab layout and the constructor signature stay untouched, so the screen factory that builds `new ExampleScreen(menu, playerInventory, title)` and the test that only checks the instance type still work.

A useful test would drive `setEnabled` on a screen, or pull the clock arithmetic into something a test can reach. It should check three things: the clock value holds constant across a pause, resuming does not jump forward by the paused duration, and repeated calls with the same value leave `pausedTotal` unchanged. It should also check that the caption text switches between "Smelting..." and "Paused".

@@ -1,7 +1,9 @@
 /*
  * Demonstration screen that fills two tabs, status and settings, on a 176 by 166 procedural frame.
- * The animated bars read the system clock in their bind callbacks. The slider and toggle write
- * back into this screen's own fields, and the volume label reads those fields when it is drawn.
+ * The animated bars read a pausable clock in their bind callbacks: it follows the system clock
+ * while the settings toggle is on and holds still while it is off. The slider and toggle write
+ * back into this screen's own fields, and the volume and caption labels read those fields when
+ * they are drawn.
  */
 package com.welradex.tomatolib.client.gui;
 
@@ -27,28 +29,56 @@
     private double volume = 0.5;
     private boolean enabled = true;
 
+    /** Total milliseconds spent paused so far, subtracted from the system clock. */
+    private long pausedTotal = 0L;
+    /** System time at which the current pause began; only meaningful while disabled. */
+    private long pausedSince = 0L;
+
+    /**
+     * Clock for the status tab animations. It follows the system clock while enabled and stays at
+     * the moment of pausing while disabled, so resuming continues without a jump.
+     */
+    private long animationClock() {
+        long base = enabled ? System.currentTimeMillis() : pausedSince;
+        return base - pausedTotal;
+    }
+
+    private void setEnabled(boolean on) {
+        if (on == enabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (on) {
+            pausedTotal += now - pausedSince;
+        } else {
+            pausedSince = now;
+        }
+        enabled = on;
+    }
+
     public ExampleScreen(ExampleMenu menu, Inventory playerInventory, Component title) {
         // The BlockPos.ZERO position is not read anywhere in this screen.
         super(menu, playerInventory, title, 176, 166, BlockPos.ZERO);
 
         // ---- Tab 1: Status with an animated progress bar ----
         GUITab status = addTab(new GUITab().setTooltip(Component.literal("Status")));
-        // The ratio cycles from 0 to just under 1 every 2000 ms: a clock remainder of 1000 gives
-        // 1000/2000 = 0.5.
+        // The ratio cycles from 0 to just under 1 every 2000 ms of animation time: a clock
+        // remainder of 1000 gives 1000/2000 = 0.5. It freezes while the toggle is off.
         status.add(GUIProgress.arrow(75, 34)
-                .bind(() -> (System.currentTimeMillis() % 2000L) / 2000.0)
+                .bind(() -> (animationClock() % 2000L) / 2000.0)
                 .setDirection(Direction.RIGHT));
 
         // ---- Tab 1: Energy gauge ----
         status.add(new GUIGauge(18, 16, 12, 34)
-                .bind(() -> (System.currentTimeMillis() / 40) % 50000, 50_000.0)
+                .bind(() -> (animationClock() / 40) % 50000, 50_000.0)
                 .setFillColor(0xFFB51500)
                 .setDirection(Direction.UP)
                 .showValueTooltip("FE"));
 
-        // ---- Tab 1: Optional caption ----
+        // ---- Tab 1: Caption, showing whether the animations are running ----
         status.add(new GUILabel(88, 20, Component.literal("Smelting..."))
-                .setAlignment(GUILabel.Alignment.CENTER));
+                .setAlignment(GUILabel.Alignment.CENTER)
+                .setText(() -> Component.literal(enabled ? "Smelting..." : "Paused")));
 
         // ---- Tab 2: Settings (slider + toggle + label) ----
         GUITab settings = addTab(new GUITab().setTooltip(Component.literal("Settings")));
@@ -62,10 +92,11 @@
                 .setValue(volume)
                 .setOnChange(v -> volume = v));
 
-        // Starts from enabled, and each flip is written back into it.
+        // Starts from enabled, and each flip is written back into it; turning it off pauses the
+        // status tab animations and turning it on resumes them where they stopped.
         settings.add(new GUIToggle(18, 44, 14, 14, null)
                 .setState(enabled)
-                .setOnChange(on -> enabled = on));
+                .setOnChange(this::setEnabled));
 
         settings.add(new GUILabel(38, 47, Component.literal("Enabled")));
     }
